When LoadingButton enters the loading state, only its label disappears. A button that also has an icon keeps showing it beside or beneath the spinner, which looks cluttered and can make the indicator hard to read.

Please add a `hideIconWhileLoading` property, off by default, so that existing buttons look as they do now. When it is on, the icon should vanish with the text, without the layout shifting, whatever tint mode the icon uses. It should return with its previous tint settings once loading ends. Changing the property during loading should take effect at once.

On the way into the loading state, setLoading saves textColors in originalTextColor, calls setTextColor(transparentColor) and starts the animator. On the way out it ends the animator and puts the saved colors back. Those branches deal with the label and the spinner only. LoadingButton is a MaterialButton, though, so it can carry an icon, and MaterialButton colors that icon from its own iconTint, not from the text color.

The result is a half-hidden button. Take a button with a label, an icon, a white iconTint and the SRC_IN tint mode. After setLoading(true) under the present lines, the label is painted in transparentColor, but iconTint is still white, so the icon is still drawn. The spinner then shares the button with a leftover icon, and with a short label or an icon-only layout the two probably overlap.

I want this to be opt-in. Some screens may well want the icon to stay, and bindings elsewhere in the program already hold LoadingButton fields such as buttonAgeConfirmation, whose appearance should not change by surprise. A public hideIconWhileLoading property that starts as false gives that: with false, setLoading touches neither the icon tint nor its mode. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so a property is the self-contained step.

For the hiding itself I considered removing the icon with a null assignment and putting it back later. That changes the measured content, so the label would move and a wrap-content button would shrink while it loads. The comment on transparentColor states the opposite goal for the label, which keeps its layout but cannot be seen. Tinting the icon with the same transparentColor follows that idea: the drawable stays in place and takes its usual room, and only its pixels go away.

A transparent tint alone is not enough, because its effect depends on iconTintMode. With SRC_IN the result is the tint color scaled by the icon's alpha, so a fully transparent tint gives nothing. With SRC_ATOP a tint of alpha 0 leaves the icon's own color untouched, and the icon would stay fully visible. So hideIcon saves both iconTint and iconTintMode, then sets SRC_IN together with the transparent tint. This needs the PorterDuff import.

Restoring has one trap. The text branch uses originalTextColor?.let, which is fine there because a text view always has text colors. An icon tint, however, can legitimately be null, for example on a multicolored icon that must not be tinted. If I copied the same pattern, a button with a null iconTint would stay invisible after loading, since the restore would be skipped. Therefore restoreIcon assigns originalIconTint unconditionally, null included. The mode is restored only when one was saved, and both saved fields are then cleared so they hold nothing stale.

The property can also change while the spinner is running, and this matters for state restoration as well: a restored button may already be loading by the time the screen code configures it. The setter therefore compares the new value with the field and, if loading is true, calls hideIcon or restoreIcon straight away. The comparison matters for the same reason as the state check in setLoading: a second true would otherwise save the transparent tint as the original, and the icon would never come back.

Together, the setter and setLoading keep one rule: the icon is hidden exactly when loading and hideIconWhileLoading are both true. With the property on, the white SRC_IN button from above goes to a transparent tint on setLoading(true) and back to white with SRC_IN on setLoading(false). A button with a null tint and SRC_ATOP goes to transparent with SRC_IN, then back to null with SRC_ATOP. If the property is switched off halfway through loading, the icon returns at that moment, and the later setLoading(false) leaves it alone.

One limit remains. If a caller assigns iconTint during loading, the icon shows in that color, and the saved tint replaces it when loading ends. The label already behaves like this when setTextColor is called at that time, so I prefer to match it and say so in the property's comment instead of overriding MaterialButton setters. A new icon set during loading should pick up the transparent tint, because MaterialButton applies its current tint to whatever icon it holds.

Tests should pin the default first: with the property untouched, iconTint and iconTintMode are the same before, during and after loading. With it on, they should check the transparent tint during loading and the exact restored pair afterwards, including the null tint and a mode other than SRC_IN. Two more cases cover toggling the property in both directions while loading, and assigning true twice. The header comment and the one on transparentColor also need to mention the icon, since both currently speak of text only.

@@ -2,7 +2,8 @@
  * A MaterialButton that, while loading, hides its text and draws a spinning circular indicator
  * centered over it. The constructor reads styled attributes into a CircularProgressIndicatorSpec,
  * then builds a fixed-arc DeterminateDrawable and an endless animator that updates rotationAngle
- * and requests redraws. setLoading changes state, text color and animator together, and onDraw
+ * and requests redraws. setLoading changes state, text color and animator together, along with the
+ * icon tint when hideIconWhileLoading is set, and onDraw
  * rotates the drawable by the current angle. Attach, detach and saved state keep the animator and
  * the flag in step.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,7 @@
 
     /**
      * Set as the text color while loading, so the label keeps its layout but cannot be seen.
+     * Also used as the icon tint when hideIconWhileLoading is set.
      */
     @ColorInt
     private val transparentColor = ContextCompat.getColor(context, R.color.transparent)
@@ -131,6 +134,42 @@
 
     private var originalTextColor: ColorStateList? = null
 
+    private var originalIconTint: ColorStateList? = null
+    private var originalIconTintMode: PorterDuff.Mode? = null
+
+    /**
+     * Whether the icon is hidden together with the text while loading. The icon keeps its place in
+     * the layout. A change during loading is applied at once. As with the text color, an icon tint
+     * set by the caller during loading is replaced by the earlier one when loading ends.
+     */
+    var hideIconWhileLoading = false
+        set(value) {
+            // Without this check, a second true would save the transparent tint as the original.
+            if (field != value) {
+                field = value
+
+                if (loading) {
+                    if (value) hideIcon() else restoreIcon()
+                }
+            }
+        }
+
+    private fun hideIcon() {
+        originalIconTint = iconTint
+        originalIconTintMode = iconTintMode
+        // Modes such as SRC_ATOP leave the icon visible under a transparent tint, SRC_IN does not.
+        iconTintMode = PorterDuff.Mode.SRC_IN
+        iconTint = ColorStateList.valueOf(transparentColor)
+    }
+
+    private fun restoreIcon() {
+        originalIconTintMode?.let { iconTintMode = it }
+        // A null tint is valid and means an untinted icon, so it is restored as well.
+        iconTint = originalIconTint
+        originalIconTint = null
+        originalIconTintMode = null
+    }
+
     /**
      * Does nothing when the state is unchanged; without this, a second true call would save the
      * transparent color as the original.
@@ -144,10 +183,16 @@
             if (value) {
                 originalTextColor = textColors
                 setTextColor(transparentColor)
+                if (hideIconWhileLoading) {
+                    hideIcon()
+                }
                 animator.start()
             } else {
                 animator.end()
                 originalTextColor?.let { setTextColor(it) }
+                if (hideIconWhileLoading) {
+                    restoreIcon()
+                }
             }
         }
     }
